The news content record does not name its accessors consistently. The item value is read under one property name but can only be written under a differently spelled one, so anything that pairs getters and setters by name sees a value it can read and never fill. The update user has the opposite trouble: two setters and two getters, each with its own body, and one getter name misspelled. Every value should be readable and writable under one matching name. Existing calls must keep compiling and behaving as they do, with the odd spellings clearly marked as outdated.

This class only stores strings and hands them back, so its accessor names are most of its contract. That contract is broken for ITEM. The value is read through getItem, but the method that writes it is setITEM. Under the usual bean naming rules, getItem belongs to a property called item, while setITEM belongs to one called ITEM, because a name starting with two capitals is not lowered. The one field therefore appears as two halves: a property that can only be read and another that can only be written.

UPDATE_USER has the reverse problem. Its value can be set through setUPDATE_USER or setUpdateUser and read through getUpdateUser or getUpdtateUser. Each of these touches the field directly in its own body. The pair getUpdateUser and setUpdateUser is sound, but setUPDATE_USER adds a write-only property and the misspelled getUpdtateUser adds a read-only one. The present comments admit the overlap without saying which spelling a caller ought to pick.

Take a piece of code that fills the record by property name, given the name item and the value "7". It capitalises the first letter, looks for setItem and finds nothing, since the only writer is setITEM. Depending on how strict it is, it either fails or skips the value. If it skips it, getItem returns null. The database operator passes getItem straight to Integer.valueOf, and a null there throws NumberFormatException. With a real setItem in place, the same lookup succeeds, getItem returns "7" and the conversion gives 7.

For a direct caller nothing should move. Calling setITEM("7") stores "7" today, and afterwards it stores "7" by way of setItem. Calling setUPDATE_USER("a") and then setUpdateUser("b") leaves "b" in both getters today, and it still does afterwards, because both setters keep ending in the same field and the last call wins.

The tempting shortcut is to rename setITEM to setItem, drop setUPDATE_USER and correct the spelling of getUpdtateUser. I reject that because the names are public and at least one of the odd ones is in real use: the database operator reads the update user through getUpdtateUser. Removing it would break the build for the sake of tidiness. Other callers of setITEM and setUPDATE_USER probably exist and would have to be checked first, so keeping all three is the safe course.

Keeping them as they stand, with full bodies beside the proper accessors, is not good enough either. Two bodies for one value can drift apart as soon as somebody adds a trim or a default to just one of them. I would rather have one body per operation and let the old spellings forward to it. Then setITEM calls setItem, setUPDATE_USER calls setUpdateUser and getUpdtateUser returns getUpdateUser(). The rule that a setter stores its argument unchanged, null included, carries through the forwarding because nothing is inspected on the way.

Forwarding has one subtle effect. If a subclass overrides setUpdateUser, a call to setUPDATE_USER now reaches that override, whereas today it writes the field and bypasses it. The same holds for getUpdtateUser and an overridden getUpdateUser. I consider that the correct outcome, since two names for one value should not disagree, and a subclass of such a plain record is unlikely anyway. For instances of this class itself, the results are identical.

The old spellings get both the Deprecated annotation and the matching javadoc tag naming the replacement. A caller will notice that: code using them compiles with a deprecation warning. That is intended, though it is worth checking that the build does not treat such warnings as errors. I also gather the three methods together after the regular accessors, so setUpdateUser can sit right beside its getter and nobody meets an old name in the middle of the normal ones.

The private fields must keep their names and types. The class is Serializable, so saved copies depend on them, and any parser that maps JSON straight onto fields probably depends on spellings such as ITEM and UPDATE_USER too. Only methods and their parameter names are touched, so neither path is affected. The class comment should state the naming rule and mention the three forwarding methods, while the two comments about overlapping accessors lose their purpose, because the deprecation text covers the same ground better.

A test should look up setItem reflectively with a String parameter, invoke it with "7" and expect "7" from getItem. It should also check that setITEM("7") and setITEM(null) come back unchanged from getItem. For the update user, it should write through each setter in turn and expect both getters to return the latest value, which pins the old names to the proper ones.

@@ -4,6 +4,10 @@
  * null included, and each getter hands the same reference back. The class is Serializable with a
  * fixed version number, so a serialized copy still loads after fields are added, with the new
  * fields left null.
+ *
+ * Each field has one getter and one setter that share a property name, such as getItem and
+ * setItem. The deprecated setITEM, setUPDATE_USER and getUpdtateUser are other spellings that
+ * pass straight on to those.
  */
 package fentetec.aiduoduo.app.data.bean;
 
@@ -52,12 +56,8 @@
         return UPDATE_USER;
     }
 
-    /**
-     * setUPDATE_USER and setUpdateUser both write UPDATE_USER, so whichever of the two runs last
-     * decides the stored value.
-     */
-    public void setUPDATE_USER(String UPDATE_USER) {
-        this.UPDATE_USER = UPDATE_USER;
+    public void setUpdateUser(String updateUser) {
+        this.UPDATE_USER = updateUser;
     }
 
     public String getSubject() {
@@ -72,8 +72,8 @@
         return ITEM;
     }
 
-    public void setITEM(String ITEM) {
-        this.ITEM = ITEM;
+    public void setItem(String item) {
+        this.ITEM = item;
     }
 
     public String getTitleId() {
@@ -108,17 +108,6 @@
         this.CREATE_DATE = createDate;
     }
 
-    /**
-     * getUpdtateUser returns the same UPDATE_USER value as getUpdateUser.
-     */
-    public String getUpdtateUser() {
-        return UPDATE_USER;
-    }
-
-    public void setUpdateUser(String upDateUser) {
-        this.UPDATE_USER = upDateUser;
-    }
-
     public String getDelFlag() {
         return DEL_FLAG;
     }
@@ -133,6 +122,39 @@
 
     public void setEndDate(String endDate) {
         this.END_DATE = endDate;
+    }
+
+    /**
+     * Other spelling of setItem, kept so that existing calls still compile. It stores through
+     * setItem and has no logic of its own.
+     *
+     * @deprecated use {@link #setItem(String)} instead.
+     */
+    @Deprecated
+    public void setITEM(String ITEM) {
+        setItem(ITEM);
+    }
+
+    /**
+     * Other spelling of setUpdateUser, kept so that existing calls still compile. Both write the
+     * same value, so whichever of the two runs last decides what is stored.
+     *
+     * @deprecated use {@link #setUpdateUser(String)} instead.
+     */
+    @Deprecated
+    public void setUPDATE_USER(String UPDATE_USER) {
+        setUpdateUser(UPDATE_USER);
+    }
+
+    /**
+     * Misspelled form of getUpdateUser, kept so that existing calls still compile. It returns
+     * whatever getUpdateUser returns.
+     *
+     * @deprecated use {@link #getUpdateUser()} instead.
+     */
+    @Deprecated
+    public String getUpdtateUser() {
+        return getUpdateUser();
     }
 
     /**
